The scrolling check on return-visit plans collects every text in the list several times per scroll step, though nothing on screen changes between those readings. It should do that work only once per step, so the test stays cheap as the list grows, with every present check kept.

Each pass of the loop scrolls by 300, long-presses every child and then asks three questions about the list: whether 回访0 is still there, whether 删除 shows, and, back at the top, whether 回访29 has arrived. Each question calls texts(list) afresh. That helper presumably walks the whole view tree under the list, so one step costs up to three full walks. The scroll and the presses are all finished before the first question, and a contains call or an assertion does not alter the list, so the later walks only gather the same texts again.

I want one reading per step, taken after the presses. The position matters: a reading taken before them would miss a 删除 that a press has just revealed, and the assertion would lose its point. Reading once at the top of a while loop has exactly that flaw, so I turn the loop into a do/while whose closing condition uses the same reading as the checks. Pressing fewer rows would also save time, but it would weaken what the test proves, so every child is still pressed on every step.

Take a run of ten steps in which 回访0 leaves on the second. Today the condition reads the list eleven times, the 回访0 question ten times and the 删除 assertion nine times, thirty walks in all. With a shared reading it is ten. If a press wrongly opened a row showing 回访12 once 回访0 is gone, the reading would contain 删除 and assertFalse would still fail on that step.

One difference is that the body now runs at least once, even if 回访29 is on screen from the start. That only adds a round of presses and the same check. I hold the reading as a Collection of strings, since only contains is needed; this relies on texts returning a finished collection rather than a live view, which is probably so but worth confirming.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -181,15 +182,19 @@
         assertTrue(texts(list).contains("删除"));
 
         // Rows scrolled off are drawn again for other plans; none of those can be opened.
-        while (!texts(list).contains("回访29")) {
+        Collection<String> shown;
+        do {
             list.scrollBy(0, 300);
             for (int i = 0; i < list.getChildCount(); i++) {
                 list.getChildAt(i).performLongClick();
             }
-            if (!texts(list).contains("回访0")) {
-                assertFalse(texts(list).contains("删除"));
-            }
-        }
+            // Collecting the texts walks every row, so each step does it once. It has to come
+            // after the presses, or buttons they opened would be missed.
+            shown = texts(list);
+            if (!shown.contains("回访0")) {
+                assertFalse(shown.contains("删除"));
+            }
+        } while (!shown.contains("回访29"));
     }
 
     /**
